The emoji metadata branch of this multi-purpose Runnable is one long inline block inside run(). It builds the typeface and metadata repository and brackets each step with trace sections. It closes those sections through catch-and-rethrow pairs plus separate calls on the success path, and it repeats the lock-guarded callback delivery for success and failure. That makes the bracketing easy to break and the switch hard to read next to its one-line siblings. I want the loading steps reorganised so each concern stands on its own and the trace pairing is obvious. Every observable result must stay exactly as it is today.

Kind 1 in run() does much more than any other branch. The other cases each cast the target and make one call. Kind 1 casts to l_2.b_2 and checks loader.h under loader.d. It then fetches a font through loader.d(), converts any non-zero result code into a RuntimeException, builds a Typeface and maps the font file, wraps both in an androidx.emoji2.text.n_2, and hands the repository or the error to the callback. Both outcomes end with loader.b(). All of that sits in one nested block of roughly seventy lines in the middle of a switch.

The trace bookkeeping is the most fragile part. The build opens a section labelled "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and, inside it, "EmojiCompat.MetadataRepo.create". Each is closed twice over in the source: once in a catch that calls b0.j_2.a_2.b() and rethrows, and once by a separate b0.j_2.a_2.b() after the try on the success path. The pairing is correct today, and a comment explains it. Still, it is spread across four call sites. Moving a line or adding an early return in between would quietly unbalance the sections.

The callback delivery has the same problem on a smaller scale. The success path and the error path each lock on loader.d, read loader.h into a local, null-check it and call either b(repo) or a(error). The two blocks differ only in the method they call. That is harmless, but it is the same six-line pattern written twice inside an already deep nesting level.

My plan has two parts. First, I move the build step into a private static method that takes the loader and the fetched c0.m and returns the repository. Second, I move each lock-guarded delivery into its own small private static method. run() keeps the control flow it has now: the early check of loader.h, the fetch and result-code handling with its exact messages, the call that builds the repository, delivery, loader.b(), and the outer catch that reports the error and calls loader.b(). Only the body of the build and the two synchronized blocks leave the switch.

Inside the extracted build method, I close the trace sections with try/finally instead of catch-and-rethrow followed by a trailing call. For this shape of code the two forms are equivalent, and I check each path. On success the original closes the inner section after its try and the outer section after its try, two calls in that order. The nested finally blocks do the same. If the Typeface or buffer is null, the RuntimeException "Unable to open file." is thrown inside the outer try only. The original's outer catch then calls b() once and rethrows, and the outer finally does the same. If the repository constructor or androidx.emoji2.text.m.a throws, the original calls b() in the inner catch and again in the outer catch, and the nested finally blocks also call it twice. Even the unlikely case of b() itself throwing behaves the same way: in both forms its exception propagates after the outer section is closed.

I considered leaving the catch-and-rethrow form in place and only moving it into the helper. That keeps the fragility the change is meant to remove. I also considered moving the whole of kind 1, fetch included, into one method. That would pull the early return and the result-code checks away from run(), where they read naturally as the branch's guard. It would also mean moving the unusual empty synchronized block for result code 2 without any reason to touch it. So the fetch, its comments and the outer try/catch stay exactly where they are.

The opening of each section stays inside its try, just as the original calls a() inside its try. If opening a section throws, b() still runs, as it does today. I keep the read of b0.j_2.a into traceState as the first statement inside the outer try. It is unused, but the read may have side effects, and keeping it first preserves the order of operations. The getClass() call on loader.c also stays, with its comment, so a null loader.c still raises a NullPointerException at the same point. The outer catch still reports that exception as a failure.

The helper has to declare throws Throwable. The original block compiled because every checked exception from the typeface, mapping or metadata calls ended in the outer catch of Throwable. Once those calls move into a method, that method must declare whatever they may throw. The call site is still inside the try whose catch takes Throwable, so run() keeps its signature and nothing escapes that did not escape before. Declaring Throwable is broader than strictly needed, but it cannot fail to compile whatever those calls declare, and the caller catches Throwable anyway.

Exception precedence is worth checking, because the delivery helpers now sit between the try and loader.b(). If callback.b(repo) throws, the exception leaves deliverResult before loader.b() on the success path runs. It reaches the outer catch, deliverError passes it to callback.a, and loader.b() runs once there. That matches the original exactly, since the synchronized block was in the same position. If callback.a itself throws inside deliverError, loader.b() is skipped, just as it is skipped today. I deliberately do not turn loader.b() into a finally clause. That would run it once instead of twice when it throws on the success path and change which exception escapes.

Two examples make the comparison concrete. Suppose loader.h is set, the fetched font has e equal to 0, and p_2.e returns null for the mapping. Today the outer trace section opens, the null check throws RuntimeException("Unable to open file."), b() is called once, and the outer catch passes that exception to callback.a, followed by loader.b(). After the change, buildMetadataRepo opens the same section and throws the same exception. Its finally calls b() once, and the catch in run() hands the exception to deliverError, which calls callback.a with it, then loader.b(). Now suppose the font has e equal to 2. In both versions the empty synchronized block runs, the message "fetchFonts result is not OK. (2)" is thrown before any trace section opens, and the error goes to the callback. The helper is never entered.

A few comments need attention. The comment beside the build call now says briefly what the call does and that its failures reach the catch below. The two comments about trace pairing and the null mapping move into the helper, reworded so they do not refer to "below" in run(). The comment about re-reading loader.h under the lock stays true, because deliverResult still reads it under loader.d after the unlocked work. I adjust its last clause so that it points at the helper that drops a null result. The class comment gets one sentence noting that kind 1's build and delivery steps live in helpers, so a reader of the switch knows where to look.

Nothing visible to callers changes. The constructor, the public fields a and b and the kind codes stay the same, and the new methods are private and static. Elsewhere in the program callers use the androidx.activity package through other classes, and none of them depend on how run() is organised internally.

A test should pin down the trace balance and delivery on each path, using a recording stub for the trace calls and the callback. On success it should see exactly two b() calls after two a() calls and one callback.b with the built repository, followed by loader.b(). With a null mapping it should see one a(), one b(), callback.a with the message "Unable to open file." and one loader.b(). With result code 2 it should see no trace calls at all. A null callback at the first check should cause an early return with no fetch and no loader.b(). A callback cleared during the build should drop the result and still call loader.b().

@@ -4,7 +4,7 @@
  * 0 refreshes a ComponentActivity's menu, and kind 1 builds emoji metadata from a font and reports
  * success or failure to a callback held by its loader. Kinds 2 to 5 each pass the target to one
  * static method of a library class. Kind 6 and any other value not listed fall to the default
- * branch.
+ * branch. Kind 1's build and delivery steps live in private helpers below run().
  */
 package androidx.activity;
 
@@ -68,56 +68,18 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 repo;
-                    try {
-                        int traceState = b0.j_2.a;
-                        // Each labelled b0.j_2.a_2.a(...) call has a matching b0.j_2.a_2.b(), and
-                        // each catch calls b() before rethrowing, so a failure does not leave the
-                        // section open.
-                        b0.j_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        l_2.a_2 helper = loader.c;
-                        Context context = loader.a;
-                        // getClass() throws NullPointerException here when loader.c is null.
-                        helper.getClass();
-                        Typeface typeface = y.h_2.a.b(context, new c0.m[]{font}, 0);
-                        MappedByteBuffer buffer = p_2.e(loader.a, font.a);
-                        // Both the mapped file and the typeface are required; a null from either
-                        // becomes an exception that reaches the failure path below.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            b0.j_2.a_2.a("EmojiCompat.MetadataRepo.create");
-                            repo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m.a(buffer));
-                        } catch (Throwable createError) {
-                            b0.j_2.a_2.b();
-                            throw createError;
-                        }
-                        b0.j_2.a_2.b();
-                    } catch (Throwable buildError) {
-                        b0.j_2.a_2.b();
-                        throw buildError;
-                    }
-                    b0.j_2.a_2.b();
+                    // Builds the typeface and metadata repository; any failure reaches the catch
+                    // below and is reported to the callback.
+                    androidx.emoji2.text.n_2 repo = buildMetadataRepo(loader, font);
                     // loader.h is read again under the lock rather than trusting the check at the
-                    // top, because the font work ran without holding it; a null here drops the
-                    // result.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
+                    // top, because the font work ran without holding it; deliverResult drops the
+                    // result when it is null.
+                    deliverResult(loader, repo);
                     // loader.b() runs after the result is delivered here and after the error is
                     // reported below, so it is called on both outcomes.
                     loader.b();
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                    deliverError(loader, error);
                     loader.b();
                 }
                 return;
@@ -138,4 +100,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the emoji typeface from the fetched font and wraps it with the metadata read from the
+     * mapped font file. Each b0.j_2.a_2.a(...) section is closed by b0.j_2.a_2.b() in a finally
+     * block, so a failure at any step does not leave a section open.
+     */
+    private static androidx.emoji2.text.n_2 buildMetadataRepo(l_2.b_2 loader, c0.m font) throws Throwable {
+        try {
+            int traceState = b0.j_2.a;
+            b0.j_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            l_2.a_2 helper = loader.c;
+            Context context = loader.a;
+            // getClass() throws NullPointerException here when loader.c is null.
+            helper.getClass();
+            Typeface typeface = y.h_2.a.b(context, new c0.m[]{font}, 0);
+            MappedByteBuffer buffer = p_2.e(loader.a, font.a);
+            // Both the mapped file and the typeface are required; a null from either becomes an
+            // exception that the caller reports as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                b0.j_2.a_2.a("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m.a(buffer));
+            } finally {
+                b0.j_2.a_2.b();
+            }
+        } finally {
+            b0.j_2.a_2.b();
+        }
+    }
+
+    /**
+     * Hands a finished repository to the loader's callback, read under the loader's lock; a null
+     * callback drops the result.
+     */
+    private static void deliverResult(l_2.b_2 loader, androidx.emoji2.text.n_2 repo) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.b(repo);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the loader's callback, read under the loader's lock; a null callback
+     * drops the error.
+     */
+    private static void deliverError(l_2.b_2 loader, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.a(error);
+            }
+        }
+    }
 }
